The image-text list always shows a thumbnail for every row that has one, and always fetches it. Some screens, or users on slow or metered connections, want a compact text-only list instead. The adapter should let its owner turn thumbnails off and back on at runtime. With them off, the thumbnail view should be hidden and no image requested. The default stays as today.

Today getView binds the thumbnail whenever it can. If `item.thumb` is non-null, it calls `imageLoader.displayImage(item.thumb, holder.thumb, displayOptions)`. Nothing decides whether a thumbnail should appear at all. The `ImageView` is always in the row and gets an image request whenever the item's thumb is non-null. An owner who wants a text-only list has no switch short of a second layout or a second adapter. There is a related awkwardness too. The loader must be set before any row with a thumbnail is drawn, even when the owner has no interest in images. Otherwise `imageLoader` is null at the `displayImage` call.

I want a boolean option, `showThumbnails`, that defaults to true, with a setter and a getter. The setter works like `setItems`: it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. It returns early when the value does not change, to avoid a pointless refresh. I could have the owner pass an empty thumb or a null loader instead. But that would mean rewriting the data, and a null loader would crash as soon as a thumb is present. A separate adapter subclass or a second row layout is heavier than a flag for a single view.

In getView, the thumbnail block goes under the flag. When the flag is on, the view is set to `View.VISIBLE` and the existing null check and `displayImage` call run unchanged. When it is off, the view is set to `View.GONE` and the loader is not touched. So with thumbnails off, a missing `setImageLoader` call no longer matters. Visibility has to be set on both branches because rows are recycled through the holder in the tag. A row hidden while the flag was off must come back when the flag is turned on. With `GONE`, the text views probably take the freed space, depending on how the row layout arranges them. That still has to be checked visually.

For edge cases, a null item leaves the thumbnail untouched, just as it leaves the text fields untouched now. A row that still has a load in flight when thumbnails are switched off may finish into a hidden view. That is harmless, and it gets corrected when the flag returns. The two list screens construct the adapter and call `setImageLoader` without any new call, so they keep today's behaviour. A test should check that with the flag off, `displayImage` is never invoked and the view is `GONE`. It should also check that turning the flag back on restores `VISIBLE` on a recycled row.

Take an item whose thumb is "a.jpg". Under the present lines, the row shows the loader's placeholder and then the image. Under the new lines with thumbnails off, the image view is gone and no request is made. With thumbnails on, the row looks exactly as it does today. Now take the same item on an adapter whose `setImageLoader` was never called. Today that throws a NullPointerException in getView. With thumbnails off, the row now renders text only.

@@ -28,6 +28,24 @@
     private List items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private boolean showThumbnails = true;
+    
+    /**
+     * Turns thumbnails on or off for every row. With thumbnails off the thumbnail view is hidden
+     * and no image is requested, so setImageLoader is not needed. The change shows at once
+     * through notifyDataSetChanged. Thumbnails are on by default.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
     
     /**
      * Swapping the list refreshes the view at once through notifyDataSetChanged, and a null list
@@ -100,8 +118,14 @@
             // The favorite count is shown in the view with id tv_footer_right.
             holder.favoriteCount.setText(item.favoriteCount);
             holder.supportCount.setText(item.supportCount);
-            if (item.thumb != null){
-                imageLoader.displayImage(item.thumb, holder.thumb, displayOptions);
+            // Visibility is set on both branches because rows are recycled.
+            if (showThumbnails) {
+                holder.thumb.setVisibility(View.VISIBLE);
+                if (item.thumb != null){
+                    imageLoader.displayImage(item.thumb, holder.thumb, displayOptions);
+                }
+            } else {
+                holder.thumb.setVisibility(View.GONE);
             }
             // The holder is stored only after a non-null item is bound, so the next reuse of this
             // row finds it.
